After a ringback tone is activated and the user dismisses the success alert, the page that opens is for whichever melody is current at that moment, not necessarily the one that was activated. The success state also never expires, so any later dismissal opens a page again, and a dismissal that comes before any activation response crashes. We want the success alert to lead, once, to the melody the activation was requested for, and a dismissal with no activation result waiting to do nothing. Alert texts, alert modes and the dashboard refresh after success must stay as they are.

The trouble is that an activation has no identity of its own here. activateRbt sends a request for selectedSongId, and when the response arrives all that survives is alertDialogMode, a single flag saying error or success. Which melody the request was about is not kept. When the alert goes away, onAlertDialogDismissed reads currentSong afresh and hands it to openMyMelodyController, so the page depends on what the field holds at dismissal.

Two waits sit between the tap and that read: the network round trip, and however long the user leaves the alert open. currentSong is a mutable field that subclasses keep pointing at the chosen melody, so nothing in this class stops it from moving during either wait. Whether the screens allow it in practice probably depends on how they handle taps and playback, which I still have to check, but the base class should not rely on it.

Take a concrete case. The user activates melody A, so currentSong is A when activateRbt runs, and the server answers with status 0. That falls into the else branch, the mode becomes SUCCESS and the installed text is shown. If currentSong has become B by the time the alert is dismissed, the present code opens B's page, although A is the tone that was set. With the song remembered at the time of the request, the same sequence opens A.

The flag has a second flaw: it is never reset. After one success, alertDialogMode stays SUCCESS until another response overwrites it. If a second activation fails on the network, control goes to handleError, which gets the throwable and does not touch the mode here. Should a dismissal reach this view model after that, it opens a melody page on the strength of the earlier success. At the other end, the field is lateinit, so a dismissal before any response throws instead of being harmless.

Both flaws come from the same gap, so I want one small value that pairs the song with the result, RbtActivation, held in a nullable shownActivation. It is set when a response arrives and cleared when the dismissal is handled. Null then plainly means that no result is waiting, and the lateinit failure disappears without a separate initialised check.

The song has to be taken at the start of the switchable branch, before the request is built. Taking it inside the response lambda would be shorter, but it would close only the second wait and leave the network one open. A local val captured by the lambda also means that overlapping requests each carry their own song, which a field written at request time would not give me.

I considered passing the song into activateRbt as a parameter. Both the melody list and the search view models call it with only mCache.rbtPrices[0], so a new required argument would break them, and an optional one would leave them with the old behaviour until somebody updated them. Reading currentSong inside the method fixes both callers as they are. The assumption is that they set currentSong before calling; that is probably so, and worth checking in each.

In case a caller has no song set yet at that point, I fall back to currentSong at dismissal, which is what happens today. If that is null as well, the non-null assertion still throws, just as the present one does. I prefer that to swallowing it: a success with no known melody breaks the contract with subclasses, and silently staying on the list would hide the mistake.

The status handling is worth reshaping at the same time, because each of the four branches repeats the assignment and the showAlertDialog call with only the text and mode differing. Storing a pair would make that repetition longer still. An enum, RbtOutcome, holds the text and mode for each result, and its of function maps the status. The order of the tests matters and has to survive: -100 and -102 are also below zero, so they must be tested before the general negative case. A status of -100 therefore still gives the not-enough-funds text with ERROR, -102 still gives already set, -101 falls to not installed, and 0 or anything positive gives the installed text with SUCCESS.

showActivationResult then does what the branches did, in the same sequence: record the result, show the alert, and on success only, drop the dashboard cache. The record has to come before the callback, since a screen could in principle dismiss straight away. In onAlertDialogDismissed I clear the field before opening the page, so that a repeated dismissal finds nothing to do. An error result is cleared too, without opening anything.

One limit remains. If two responses arrive while alerts are stacked, the later result replaces the earlier one, so the first dismissal acts on the later activation and the next one does nothing. The present flag is overwritten in the same way, and a queue would need to know the order in which the dialogs close, which I would not guess at from here. The comments that describe the old flag and the role of currentSong need to follow the new behaviour, including the class header, because it tells subclass authors what they must keep up to date and when.

A test should use a small subclass with a fake callback. It should activate with song A, switch currentSong to B before the dismissal, and expect A to be opened exactly once even when the dismissal is repeated. It should make the same switch before the response as well, to pin the moment of capture. Statuses -100, -102, -101 and 0 should each give their text and mode, with the cache invalidated only for 0. A dismissal with no response beforehand should call nothing on the callback.

@@ -1,9 +1,10 @@
 /*
  * Shared base for paged melody lists that can also set a melody as the ringback tone. init2 builds
  * the paging config that subclasses use to fill melodyList. activateRbt sends a request for
- * selectedSongId and turns the response status into an alert text and mode. When that alert is
- * dismissed, onAlertDialogDismissed opens the melody's page, but only after a success. Subclasses
- * implement retry and keep selectedSongId and currentSong pointing at the chosen melody.
+ * selectedSongId, remembers currentSong with it and turns the response status into an alert text
+ * and mode. When that alert is dismissed, onAlertDialogDismissed opens the remembered melody's
+ * page, but only after a success. Subclasses implement retry and keep selectedSongId and
+ * currentSong pointing at the chosen melody, at the latest when they call activateRbt.
  */
 package uz.beeline.odp.ui.rbtMusic.base
 
@@ -40,17 +41,47 @@
     companion object {
         const val PAGE_SIZE = 30
     }
+
     /**
-     * Assigned only when an activation response arrives, so it must already be set when
-     * onAlertDialogDismissed reads it.
+     * What an activation response means to the user: the alert text and the alert mode.
      */
-    private lateinit var alertDialogMode: AlertDialogViewModel.Modes
+    private enum class RbtOutcome(val message: Int, val alertMode: AlertDialogViewModel.Modes) {
+        INSTALLED(R.string.melody_installed, AlertDialogViewModel.Modes.SUCCESS),
+        NOT_ENOUGH_FUNDS(R.string.not_enough_funds_in_your_account, AlertDialogViewModel.Modes.ERROR),
+        ALREADY_SET(R.string.melody_is_already_set, AlertDialogViewModel.Modes.ERROR),
+        NOT_INSTALLED(R.string.melody_not_installed, AlertDialogViewModel.Modes.ERROR);
+
+        companion object {
+            // The specific codes come before the generic status < 0 branch, because -100 and -102
+            // would also match it.
+            fun of(status: Int): RbtOutcome = when {
+                status == -100 -> NOT_ENOUGH_FUNDS
+                status == -102 -> ALREADY_SET
+                status < 0 -> NOT_INSTALLED
+                else -> INSTALLED
+            }
+        }
+    }
+
+    /**
+     * A finished activation: the song that was current when it was requested, and its outcome.
+     */
+    private class RbtActivation(val song: Song?, val outcome: RbtOutcome)
+
+    /**
+     * The activation whose alert waits to be dismissed. Set when a response arrives and cleared by
+     * onAlertDialogDismissed, so null means that no activation result is waiting.
+     */
+    private var shownActivation: RbtActivation? = null
 
     @SuppressLint("CheckResult")
     fun activateRbt(price: Config) {
         // A non-switchable price sends no request; the user gets the insufficient-funds message
         // instead.
         if (price.switchable) {
+            // currentSong may change before the response arrives or the alert is dismissed, so the
+            // song is taken now, together with the request.
+            val requestedSong = currentSong
             mNetworkHelper.activateRbt(
                     mPreferencesHelper.myPhoneNumber,
                     mPreferencesHelper.subAccount,
@@ -63,35 +94,20 @@
             )
                     .compose(RxUtil.applyDefaults(this))
                     .subscribe({ response ->
-                        when {
-                            // The specific codes come before the generic status < 0 branch,
-                            // because -100 and -102 would also match it. For example, -100 gives
-                            // not enough funds, -101 gives melody not installed, and 0 gives
-                            // success.
-                            response.status == -100 -> {
-                                alertDialogMode = AlertDialogViewModel.Modes.ERROR
-                                mCallback.showAlertDialog(mContext.getString(R.string.not_enough_funds_in_your_account), alertDialogMode)
-                            }
-                            response.status == -102 -> {
-                                alertDialogMode = AlertDialogViewModel.Modes.ERROR
-                                mCallback.showAlertDialog(mContext.getString(R.string.melody_is_already_set), alertDialogMode)
-                            }
-                            response.status < 0 -> {
-                                alertDialogMode = AlertDialogViewModel.Modes.ERROR
-                                mCallback.showAlertDialog(mContext.getString(R.string.melody_not_installed), alertDialogMode)
-                            }
-                            else -> {
-                                alertDialogMode = AlertDialogViewModel.Modes.SUCCESS
-                                mCallback.showAlertDialog(mContext.getString(R.string.melody_installed), alertDialogMode)
-                                // The dashboard cache is dropped only on success, so that view
-                                // reloads with the new melody.
-                                mRepository.invalidateDashboardCache()
-                            }
-                        }
+                        showActivationResult(RbtActivation(requestedSong, RbtOutcome.of(response.status)))
                     }, { handleError(it) })
         } else {
             mCallback.showMessage(R.string.not_enough_funds_in_your_account, 0)
         }
+    }
+
+    private fun showActivationResult(activation: RbtActivation) {
+        val outcome = activation.outcome
+        shownActivation = activation
+        mCallback.showAlertDialog(mContext.getString(outcome.message), outcome.alertMode)
+        // The dashboard cache is dropped only on success, so that view reloads with the new melody.
+        if (outcome.alertMode == AlertDialogViewModel.Modes.SUCCESS)
+            mRepository.invalidateDashboardCache()
     }
 
     override fun init2(args: Bundle) {
@@ -103,9 +119,13 @@
     }
 
     fun onAlertDialogDismissed() {
-        if (alertDialogMode == AlertDialogViewModel.Modes.SUCCESS)
-            // currentSong must be non-null here, or the !! throws after a successful activation.
-            mCallback.openMyMelodyController(currentSong!!)
+        val activation = shownActivation ?: return
+        // Each result is handled once; a repeated dismissal finds nothing to open.
+        shownActivation = null
+        if (activation.outcome.alertMode == AlertDialogViewModel.Modes.SUCCESS)
+            // currentSong is used only if no song was set at the time of the request. One of the
+            // two must be non-null here, or the !! throws after a successful activation.
+            mCallback.openMyMelodyController((activation.song ?: currentSong)!!)
     }
 
     abstract fun retry()
